When a sync is asked for while another one is still running, the call is only logged and then forgotten. Anything saved after the running sync built its file list stays on the device until something happens to ask again, which could be much later. A request that arrives mid-sync should be honoured: once the running sync gets through its list, or finds nothing to send, one further pass should follow, however many requests came in. A sync that stops early, for example without network or on a server error, should still wait for the next call as it does today.

startSync is guarded by syncInProgress. When the flag is false it logs "Sync started", sets the flag and launches a task that lists the pending files. When the flag is true it takes the else branch, which logs "Sync is in progress" and does nothing more. The caller gets no return value, so it has no way to know that its request went nowhere.

That matters because the list is taken once, at the start of a sync, and uploadFiles then works through that same ArrayList until it is empty. I know that SerialTaskExecutor saves entities through saveEntity and that PyzeCore calls startSync, so a save followed by a sync request while uploads are running is probably an ordinary sequence. The saved file is not in the list being worked through, and the request that would have picked it up is dropped.

Take a folder holding file A. A sync starts, lists A and begins sending it. Meanwhile B is saved and startSync is called again. Under the present lines that call logs and returns; when A is accepted the list is empty, the flag is cleared, "Sync completed." is logged, and B stays on disk until some later call. With the new lines the second call also sets syncRequested, and when the list runs out finishSync clears the flag, sees the request and calls startSync again. That pass lists B and sends it.

The listing step has the same gap in a narrower form. Suppose the folder is empty when it is listed, and B is saved and startSync called before the result reaches the main thread. Today deliverFiles sees a size of 0, clears the flag and stops, so B is stranded just the same. For that case I let deliverFiles hand an empty list to the listener as well, and onFilesLoaded in startSync calls finishSync when the list is empty and uploadFiles otherwise. I keep that branch in the listener instead of letting uploadFiles deal with an empty list, because uploadFiles checks the network first and would log that there is none even when there was nothing to send.

An alternative is to have uploadFiles list the folder again whenever its list empties, without any request. I do not want that: an entity whose data is not valid JSON is dropped from the in-memory list but stays on disk, so listing until the folder is empty might never end. Appending new files to the running list from saveEntity is also possible, but it ties saving to syncing and touches an ArrayList from whatever thread does the saving. A remembered request costs one boolean and keeps the decision to sync with the callers.

A boolean is enough because a pass lists everything on disk at the time it runs. Three calls during one sync need only one further pass, not three. startSync resets syncRequested when it begins, so each extra pass uses up the request that caused it, and only a new call made during that pass leads to another. There is no deep recursion either, since startSync returns as soon as it has launched its background task.

The early endings need a decision. When there is no network, the server reports an error or an entity fails to load, an immediate second pass would most likely run into the same obstacle, so those paths keep clearing syncInProgress and nothing else. A request noted before such a failure may leave syncRequested true, but the next startSync resets it before listing, and that call lists whatever is waiting anyway. The stale value therefore cannot cause an extra pass later.

Callers will notice a few things. A call made during a sync can now lead to another listing after it, even if nothing new was saved, in which case the pass finds nothing to send and ends. A file left on disk because its data does not parse is read once more in that pass and skipped again. The further pass uses the Context of the sync that just finished, not that of the later caller; the storage folder sits under the app's files directory, so both should lead to the same place. The signature of startSync and the existing log texts stay as they are, with one new debug line before the extra pass.

On threading I follow what is there. syncInProgress is a plain static boolean, and I give syncRequested the same form. The list result arrives in onPostExecute on the main thread, and the post callback probably does too, though that still has to be checked. finishSync clears syncInProgress before looking at syncRequested, so a call that slips in between starts its own sync and resets the request, and finishSync then finds nothing left to do.

A test should hold the first upload open, save a second entity, call startSync twice, then let the upload succeed, and expect exactly one further pass that sends the second entity. A second case should make the same request while an empty folder is being listed. A third should end the first sync with a server error and expect no automatic pass, then call startSync and expect one pass, not two. The comments on syncInProgress and startSync both say that such a call only logs, so they have to change along with the behaviour.

@@ -68,10 +68,18 @@
     }
 
     /**
-     * While true, startSync only logs; it is cleared when the list is empty, the network is down,
-     * the server reports an error, an entity fails to load, or a read fails.
+     * While true, startSync only notes the call in syncRequested; it is cleared when the list is
+     * empty, the network is down, the server reports an error, an entity fails to load, or a read
+     * fails.
      */
     private static boolean syncInProgress =  false;
+
+    /**
+     * Set when startSync is called during a running sync, whose file list may miss entities saved
+     * since it was built. finishSync then starts one more sync, however many calls were made;
+     * startSync resets it whenever a sync begins.
+     */
+    private static boolean syncRequested = false;
 
     /**
      * Returns an empty JSONObject when no file matches or the content is not valid JSON. When
@@ -388,8 +396,9 @@
         protected void deliverFiles(ArrayList<File> result) {
             super.onPostExecute(result);
 
-            // An empty list ends the sync here, so uploadFiles is never reached.
-            if (result != null && result.size() > 0 && listener != null) {
+            // An empty list is handed over too, so that the listener can end the sync and follow up
+            // on a startSync call made while the files were being listed.
+            if (result != null && listener != null) {
                 listener.onFilesLoaded(result);
             }
             else {
@@ -400,18 +409,28 @@
 
     /**
      * The flag is set before the task starts, so a second call made before the first sync finishes
-     * only logs.
+     * does not start another one at once. It is remembered instead, and one more sync follows when
+     * the running one gets through its list.
      */
     public static void startSync(final Context context) {
 
         if (!syncInProgress) {
             PyzeLog.debug("Sync started");
             syncInProgress = true;
+            // The listing below covers every request made so far, including one left over from a
+            // sync that stopped early.
+            syncRequested = false;
             SyncListener listener = new SyncListener() {
                 @Override
                 public void onFilesLoaded(ArrayList<File> files) {
-                    // Runs on the main thread and starts the one-file-at-a-time upload chain.
-                    uploadFiles(context, files);
+                    // Runs on the main thread and starts the one-file-at-a-time upload chain, unless
+                    // there is nothing to upload.
+                    if (files.isEmpty()) {
+                        finishSync(context);
+                    }
+                    else {
+                        uploadFiles(context, files);
+                    }
                 }
 
                 @Override
@@ -425,6 +444,19 @@
         }
         else {
             PyzeLog.debug("Sync is in progress");
+            syncRequested = true;
+        }
+    }
+
+    /**
+     * Ends a sync that got through its whole list, and starts the next one if startSync was called
+     * in the meantime. Syncs that stop early do not come here; they wait for the next startSync.
+     */
+    private static void finishSync(Context context) {
+        syncInProgress = false;
+        if (syncRequested) {
+            PyzeLog.debug("Sync was requested again while in progress");
+            startSync(context);
         }
     }
 
@@ -502,8 +534,8 @@
                 entityLoadTask.execute();
             }
             else {
-                syncInProgress = false;
                 PyzeLog.debug("In saveDataOnServer() method: Sync completed.");
+                finishSync(context);
             }
         } else {
             syncInProgress = false;
